The update tests cover a forced update that downloads and installs, and an optional update that is skipped with "later". Nothing checks that an optional update really shows its skip button, or that accepting an optional update downloads and installs the package like a forced one. Both behaviours reach players, so a regression in either should fail a test.

Two tests cover updates today, and they meet at the same dialog. forcedUpdateDownloadsAndInstalls builds the login data with update(true). It checks that the negative button is GONE, clicks the positive button, takes the last shown dialog as the ProgressDialog and runs the download. Then it checks the installed bytes and the "正在下载：100%" text. optionalUpdateCanBeLeftForLater builds the data with update(false) and clicks the negative button at once. It never asserts that this button is visible. If the button were hidden the click would still be dispatched, so the test would not notice a skip option vanishing from optional updates. The other branch is not tested at all: a player who accepts an optional update. That player should get the same download and installer as with a forced update.

I want to sharpen the optional test and add a case for accepting the update. In the existing test I keep the dialog in a local. Before clicking, I assert that the negative button is View.VISIBLE, the counterpart of the GONE check on the forced path. For example, update(false) should give VISIBLE and update(true) keeps giving GONE. The new test, optionalUpdateCanAlsoBeInstalled, logs in with update(false) and checks the "版本更新（2.0）" title. It clicks the positive button, then calls assertInstalls(runDownload()) and checks that the loading box ends at "正在下载：100%". That text shows the service ran in update mode and not as a page download.

Both update tests now need the last shown dialog as a ProgressDialog. So I move the cast expression out of the forced test into a small static helper, loadingBox. The forced test calls it, and the comment about the loading box moves with it, so the expression is not copied. The forced test keeps every check it has, with the same dialog and the same assertions.

I leave some things out of the new test on purpose. The forced test asserts the "安装更新" dialog and an empty results list. Those belong to the forced flow, which blocks the game until the update is installed. An optional update may well deliver the login success or skip the install prompt, and the current tests do not show which. Pinning either would claim behaviour I have only guessed. The new case therefore checks only what the two flows clearly share: the download runs and the installer gets the exact 50000 bytes.

runDownload already idles the main looper and hands the recorded start to the service. It then waits on the worker thread until an activity starts, so the new test needs no extra waiting. If the optional path ever stopped starting the service, getNextStartedService would give null. Then onStartCommand or idleUntil would fail, which is the signal this test is for.

@@ -185,8 +185,7 @@
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		// The last dialog shown is the loading box whose text the download updates.
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+		ProgressDialog loading = loadingBox();
 		assertInstalls(runDownload());
 		// The loading text reached 100%, which shows that the service ran in update mode.
 		assertEquals("正在下载：100%", shadowOf(loading).getMessage());
@@ -198,10 +197,32 @@
 	@Test
 	public void optionalUpdateCanBeLeftForLater() throws Exception {
 		logIn(update(false));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An optional update shows the negative button, so the player can skip it.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// Choosing "later" delivers the login success and binds no download service.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("MY_LOGIN_RESULT_SUCCESS Login Success", results.get(0));
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	/** The last dialog shown, which is the loading box whose text the download updates. */
+	private static ProgressDialog loadingBox() {
+		return (ProgressDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+	}
+
+	@Test
+	public void optionalUpdateCanAlsoBeInstalled() throws Exception {
+		logIn(update(false));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本更新（2.0）", shadowOf(dialog).getTitle());
+		// Accepting an optional update downloads and installs it just like a forced one.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		ProgressDialog loading = loadingBox();
+		assertInstalls(runDownload());
+		// The loading text reached 100%, so the service ran in update mode here as well.
+		assertEquals("正在下载：100%", shadowOf(loading).getMessage());
 	}
 
 	private String download(String file) throws Exception {
